Two steps of FullScreenNotifyTask leave state that does not match what has happened. When a manager's placeholder is created, the manager holds it only after it has started, so code that runs during the start finds none, and a nested run of the step builds a second one. When an ad view fails to render, it stays marked as shown. The manager should hold its placeholder while it starts. After a failed start or render, the state should be as it was before, with the same exception still reaching the caller.

Both problems are about when a step writes down its result. Type 6 writes it too late, and type 3 writes it early, which is fine, but never takes it back when the work behind it fails. In each case another part of the program can read a property of the manager or the view and get an answer that is wrong at that moment.

Type 6 checks that manager.placeholder is null and then assigns the result of an apply block. Kotlin evaluates the whole right-hand side before the assignment, so the listener is set, h.d is called with the web view, and controller.start() runs, all while manager.placeholder is still null. The placeholder already has an AdElementCallback bound to that same manager, so a route from the starting placeholder back to the manager is open before the manager knows the placeholder exists.

Whether start() calls back synchronously depends on the controller, and I would have to check that. The ordering is unsafe either way, because the guard only protects against later calls, not against one that arrives during the start. Take a manager whose placeholder is null, and suppose something in start() runs the type 6 step again for it. Today the nested run also sees null, builds a second PlaceholderView, starts it and stores it. Then the outer run finishes and stores the first one over it. Two placeholders have been started, both with callbacks to one manager, and the manager has lost the second. If every start led to a nested run, the recursion would have nothing to stop it.

With the placeholder stored before the start, the same input gives one placeholder. The outer run stores it, the nested run finds a non-null value and returns, and the outer start completes. A callback that only reads manager.placeholder during the start gets the object that is starting, where today it gets null.

There is a related case in the other direction. If something clears manager.placeholder while the start is in progress, today's late assignment puts the placeholder back as soon as start() returns, which undoes the clearing. Storing it first and not touching it after a successful start leaves that decision alone.

I want the store to come after the listener is set and before both h.d and start(). Setting the listener first means nobody can get a placeholder from the manager that lacks its callback. Putting the store ahead of h.d as well as start() means I need no assumption about which of the two can lead back to the manager. The order of those two calls relative to each other stays as it is.

Moving the store earlier has a cost that must be paid in the same change. Today, if start() throws, the assignment never happens, the manager keeps null, and a later type 6 run tries again with a fresh placeholder. If I only moved the assignment up, a failed start would leave a dead placeholder in the manager, and the null check would block every retry. So a failure in h.d or start() has to clear the stored value and rethrow. I clear it only if the manager still holds this very placeholder, compared by identity, so that a different one stored in the meantime is not thrown away.

Type 3 is the mirror image. It registers the view under its elementId, sets wasShown to true, then calls renderer.render() and notifyShown(). Setting the flag before the render is deliberate according to the comment there, and code reached from render() may probably rely on it, so I do not want to move it after the render. The gap is that an exception from render() skips notifyShown() but leaves wasShown true. For a view that starts at false, the result today is true with no shown notification ever sent; with the fix the flag goes back to false and the exception carries on.

Going back means restoring the earlier value, not writing false. A view that was shown before, with wasShown already true, and whose second render fails has still been shown once. Reading the flag just before it is set and putting that value back handles both cases. I considered skipping the step entirely when wasShown is already true, but a second run today registers, renders and notifies again, and somebody may depend on that, so repeated runs keep doing it.

The protection covers render() only. If notifyShown() throws, the view has been rendered, so the flag is correct and should stay. The registration also stays after a failed render, as it does today; a retry registers the view under the same elementId again, which repeated runs already do. I catch Throwable in both places because the aim is to restore state whatever the failure is, and since the same object is rethrown, callers get exactly the exception they get today.

Each of these steps now needs a try block and a note on its order, which would make the when hard to read, so I give the two steps private functions and let the branches only cast and delegate. Both casts still happen before any side effect and in the same order, so a mismatched pair fails as before with a ClassCastException. The header comment should state the new rule on failures, since it is where the behaviour of each type is summed up.

Tests should pin down four things. During start(), the manager already returns the new placeholder, and a nested type 6 run creates no second one. When start() throws, the manager's placeholder is null again, the exception is the same instance, and the next run creates a new placeholder. When render() throws, wasShown has its earlier value, tried with both false and true, and notifyShown() is not called. On the normal path, wasShown is already true inside render(), and notifyShown() follows it once.

@@ -3,7 +3,9 @@
  * step and first and second cast to what that step needs. Types 0 and 1 forward info or details to
  * a FullScreenAd listener. Types 2 to 6 show a placeholder, register and render an ad view, start
  * viewability tracking for MRAID or video, and create a manager's placeholder on first use. Any
- * other value sets a RenderView background. A mismatched pair throws ClassCastException.
+ * other value sets a RenderView background. A mismatched pair throws ClassCastException. When
+ * rendering an ad view or starting a new placeholder throws, the shown mark or the stored
+ * placeholder is put back first, and the same exception goes on to the caller.
  */
 package io.bidmachine.rendering.ad.fullscreen
 
@@ -55,16 +57,7 @@
                     applyVisibility(false)
                 }
             }
-            3 -> {
-                val controller = first as AdElementController
-                val adView = second as AdView2
-                // The view is registered under its elementId, and wasShown is set before render
-                // and notifyShown run.
-                controller.register(adView, adView.elementId)
-                adView.wasShown = true
-                adView.renderer.render()
-                adView.notifyShown()
-            }
+            3 -> showAdView(first as AdElementController, second as AdView2)
             4 -> {
                 val adController = first as MraidAdController
                 val visibilityTarget = second as ViewGroup
@@ -99,22 +92,47 @@
                     tracker.track(player.playerView(), target)
                 }
             }
-            6 -> {
-                val manager = first as AdElementManager
-                val model = second as AdModel
-                // Each manager gets only one placeholder, and later calls keep the existing one; a
-                // new placeholder gets a callback bound to the manager and its controller is
-                // started immediately.
-                if (manager.placeholder == null) {
-                    manager.placeholder =
-                        PlaceholderView(manager.adContext, model).apply {
-                            listener = AdElementCallback(manager)
-                            h.d(webView, "load", false)
-                            controller.start()
-                        }
-                }
-            }
+            6 -> createPlaceholder(first as AdElementManager, second as AdModel)
             else -> (first as RenderView).setBackground(second as Drawable)
         }
     }
+
+    private fun showAdView(controller: AdElementController, adView: AdView2) {
+        // The view is registered under its elementId, and wasShown is set before render and
+        // notifyShown run.
+        controller.register(adView, adView.elementId)
+        val shownBefore = adView.wasShown
+        adView.wasShown = true
+        try {
+            adView.renderer.render()
+        } catch (e: Throwable) {
+            // A failed render does not count as shown, but an earlier successful one still does.
+            adView.wasShown = shownBefore
+            throw e
+        }
+        adView.notifyShown()
+    }
+
+    private fun createPlaceholder(manager: AdElementManager, model: AdModel) {
+        // Each manager gets only one placeholder, and later calls keep the existing one.
+        if (manager.placeholder != null) {
+            return
+        }
+        val placeholder = PlaceholderView(manager.adContext, model).apply {
+            listener = AdElementCallback(manager)
+        }
+        // The manager holds the placeholder before it is started, so a callback or a nested call
+        // during the start finds this one instead of creating another.
+        manager.placeholder = placeholder
+        try {
+            h.d(placeholder.webView, "load", false)
+            placeholder.controller.start()
+        } catch (e: Throwable) {
+            // A placeholder that failed to start is dropped, so that a later call can try again.
+            if (manager.placeholder === placeholder) {
+                manager.placeholder = null
+            }
+            throw e
+        }
+    }
 }
